The device base info bean keeps almost everything the device reports as raw text. The battery level, sleep idle time and the app and image versions are all strings. Every caller has to parse them itself, and it is easy to get wrong. Comparing versions as strings puts "1.10" before "1.9". Reading the shutdown time into a byte throws when it was never reported.

The bean should offer safe, typed readings of these values:
- a battery level as a number,
- the sleep idle time as a number,
- the shutdown time with a fallback,
- "is at least this version" checks that order versions numerically.

The stored values and the wire format must stay exactly as they are.

Today the class is a passive holder. Values come in from the device list call, a Retrofit service returning KarResponseInfo<List<DeviceBaseInfo>>, and the manager maps them onward. Most fields are Strings: batPer, imgVer, appVer and sleepIdleTime all carry values that are numbers or dotted versions in practice, but the getters hand back the raw text. The only typed fields are the ints online, usbStatus and clockSupport, and the boxed Byte shutdownTime.

That leaves every consumer to repeat the same interpretation work. Whoever wants to show a battery icon has to trim, parse and guard against garbage in getBatPer(). Whoever wants to gate a feature on firmware has to compare getAppVer() or getImgVer() against a minimum. The obvious shortcut, String.compareTo, is wrong for versions. Take "1.10".compareTo("1.9"): the third characters are '1' and '9', so the result is negative and 1.10 is treated as older. The field comment on shutdownTime already warns that unboxing a null getShutdownTime() throws NullPointerException, but nothing in the class helps the caller avoid it.

I want the interpretation to live next to the data it interprets, in this class, so every consumer gets the same answer. I do not want to change any stored field or its type. The bean is deserialized from the server response, and changing batPer to an int or shutdownTime to a byte would change what the converter accepts and what existing getters return. So no fields are added or retyped, and every existing getter and setter keeps its signature and behaviour. The new behaviour consists only of extra read methods and private static helpers.

Naming matters for the same reason. If I called the new readers getBatteryPercent or isAppVersionAtLeast, a serializer that inspects bean getters could start emitting or expecting new properties. A method named isOnline would sit awkwardly next to getOnline. The converter here is probably field-based, but I would rather not depend on that. I use plain names that no bean convention picks up: batteryPercent(), sleepIdleTimeValue(), shutdownTimeOr(byte), appVersionAtLeast(String) and imageVersionAtLeast(String).

For shutdownTimeOr I take the fallback from the caller rather than choosing one. Only the caller knows whether "not reported" should read as zero, as some sentinel, or as something else. The method returns fallback when shutdownTime is null and the unboxed value otherwise, so the NullPointerException path is gone for anyone who uses it. The field comment stays true, because getShutdownTime() itself still returns null.

batteryPercent() reads batPer as a whole number and returns -1 when the value is missing or not a whole number. It trims surrounding spaces and tolerates one trailing percent sign, a common way of writing a percentage. It clamps anything above 100 down to 100, since a percentage cannot exceed that. Values are parsed as unsigned digits only, so a negative or signed text is "not a number" and yields -1. That keeps -1 an unambiguous marker for missing or bad input. For example, "85" gives 85, " 85% " gives 85, "120" gives 100, and both null and "abc" give -1. Today every one of these is returned as-is from getBatPer(), leaving the caller to sort it out.

sleepIdleTimeValue() uses the same digit parser on the trimmed sleepIdleTime and returns -1 for missing or bad input. I deliberately do not name a unit, because the field does not tell me one. The method's comment says the value comes back in whatever unit the device reports.

The shared parser, parseNumber, accepts only ASCII digits. I check characters with a '0' to '9' range test instead of Character.isDigit, which would also accept digits from other scripts that Integer.parseInt may handle differently than expected. An all-digit string can still overflow an int, so I catch NumberFormatException and return the fallback. An empty string, which a device might send for "unknown", also returns the fallback.

For versions, versionAtLeast(version, required) returns true when required is null or blank, because there is no requirement to fail. It returns false when the device's version is null or blank, because an unknown version cannot be shown to satisfy a minimum. Otherwise it defers to compareVersions.

compareVersions trims each side and drops a leading 'v' or 'V', then splits on dots. Each part is compared by its leading run of digits, so a suffix such as "3-beta" counts as 3. A part that is missing on one side counts as zero, so "2.0" and "2" compare equal. I also considered parsing each part with Integer.parseInt, but long numeric parts would overflow. Instead I strip leading zeros and compare the digit strings, first by length and then lexicographically. That gives numeric order for any length and makes "007" equal to "7". A part with no leading digits becomes the empty string, which ranks as zero.

With the new lines, "1.10" against "1.9" yields a positive comparison, so appVersionAtLeast("1.9") on a device reporting "1.10" returns true. "v2.0.1" against "2" gives parts 2, 0, 1 against 2, 0, 0, so it is at least 2 as well. "1.2" against "1.2.1" is negative, so the check is false. A device whose appVer was never set returns false for any non-blank requirement.

The class header still claims it is a holder with getters and setters only, which stops being true. I rewrite it to say that a few readers interpret the stored text without changing it, while keeping the remarks about the ints and the nullable Byte. I also give batPer a short field comment pointing to batteryPercent(). The existing setters with their redundant conditionals are unrelated to this purpose, so I leave them alone.

I am not touching online, usbStatus, sdCard or clockSupport. online cannot distinguish unset from zero without a type change, which would alter the deserialized contract. The meaning of sdCard's text is not evident from the class, so guessing an interpretation would be worse than leaving it raw.

A test should pin down the following:
- the battery cases above, including the trailing percent, the clamp at 100, and signed and overflowing inputs giving -1;
- sleepIdleTimeValue on blank and non-numeric text;
- shutdownTimeOr with null and with a set value;
- version ordering for "1.10" versus "1.9", trailing-zero equality, the 'v' prefix, suffixed parts, leading zeros, a very long numeric part, and the null and blank rules on each side of versionAtLeast.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for one device's reported base state, with getters and setters only. Most values
- * are strings. online, usbStatus and clockSupport are ints, which read 0 until set. shutdownTime
- * is a boxed Byte, so it can be null.
+ * Plain holder for one device's reported base state. Most values are strings as reported; a few
+ * readers below interpret them (battery level, sleep idle time, shutdown time, versions) without
+ * changing the stored text. online, usbStatus and clockSupport are ints, which read 0 until set.
+ * shutdownTime is a boxed Byte, so it can be null.
  */
 package com.altemex.kar.bean.device;
 
@@ -19,6 +20,9 @@
      * apart from an explicit 0.
      */
     private int online;
+    /**
+     * Battery level as reported, kept as text. batteryPercent() reads it as a number.
+     */
     private String batPer;
     private String imgVer;
     private String appVer;
@@ -72,6 +76,14 @@
         this.shutdownTime = shutdownTime;
     }
 
+    /**
+     * Returns the shutdown time, or fallback when none was set, so callers can read it as a byte
+     * without the NullPointerException that unboxing a null getShutdownTime() throws.
+     */
+    public byte shutdownTimeOr(byte fallback) {
+        return shutdownTime == null ? fallback : shutdownTime;
+    }
+
     public String getUdid() {
         return udid;
     }
@@ -90,6 +102,22 @@
 
     public String getBatPer() {
         return batPer;
+    }
+
+    /**
+     * Reads batPer as a whole number, capped at 100. Surrounding spaces and one trailing percent
+     * sign are ignored. Returns -1 when the value is missing or is not a whole number.
+     */
+    public int batteryPercent() {
+        if (batPer == null) {
+            return -1;
+        }
+        String text = batPer.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        int value = parseNumber(text, -1);
+        return value > 100 ? 100 : value;
     }
 
     public void setBatPer(String batPer) {
@@ -102,12 +130,30 @@
         return imgVer;
     }
 
+    /**
+     * Tells whether imgVer is the same as or newer than required, comparing dot-separated parts
+     * as numbers so that 1.10 counts as newer than 1.9. Returns false when imgVer is missing and
+     * true when required is missing.
+     */
+    public boolean imageVersionAtLeast(String required) {
+        return versionAtLeast(imgVer, required);
+    }
+
     public void setImgVer(String imgVer) {
         this.imgVer = imgVer;
     }
 
     public String getAppVer() {
         return appVer;
+    }
+
+    /**
+     * Tells whether appVer is the same as or newer than required, comparing dot-separated parts
+     * as numbers so that 1.10 counts as newer than 1.9. Returns false when appVer is missing and
+     * true when required is missing.
+     */
+    public boolean appVersionAtLeast(String required) {
+        return versionAtLeast(appVer, required);
     }
 
     public void setAppVer(String appVer) {
@@ -128,6 +174,14 @@
         return sleepIdleTime;
     }
 
+    /**
+     * Reads sleepIdleTime as a whole number, in whatever unit the device reports it. Returns -1
+     * when the value is missing or is not a whole number.
+     */
+    public int sleepIdleTimeValue() {
+        return parseNumber(sleepIdleTime == null ? null : sleepIdleTime.trim(), -1);
+    }
+
     public void setSleepIdleTime(String sleepIdleTime) {
         this.sleepIdleTime = sleepIdleTime;
     }
@@ -155,4 +209,71 @@
     public void setPlayMode(String playMode) {
         this.playMode = playMode;
     }
+
+    // Accepts only ASCII digits; anything else, an empty text or an int overflow gives fallback.
+    private static int parseNumber(String text, int fallback) {
+        if (text == null || text.isEmpty()) {
+            return fallback;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return fallback;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean versionAtLeast(String version, String required) {
+        if (required == null || required.trim().isEmpty()) {
+            return true;
+        }
+        if (version == null || version.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(version, required) >= 0;
+    }
+
+    // Compares part by part; a missing part counts as zero, so 2.0 equals 2.
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = stripVersionPrefix(left).split("\\.");
+        String[] rightParts = stripVersionPrefix(right).split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+            String rightPart = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+            int result = leftPart.length() != rightPart.length()
+                    ? leftPart.length() - rightPart.length()
+                    : leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripVersionPrefix(String version) {
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    // Leading digits of a part without leading zeros, so "" stands for zero and "3-beta" gives "3".
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
 }
